The start/stop action tests only cover one saved action for one type: it starts, is reopened as a stop, and stops that type. They do not show that a reopened action keeps its comment when nothing is changed, that two saved actions stay independent, or that a stop action leaves a different running type alone. Users keep several such actions and edit them later, so mix-ups there would go unnoticed. Please cover these cases. A fired action that the app never answers should also fail the test, whichever case it occurs in. Keep all existing checks.

The existing test configures a start for `type` with the comment "ch. 1", fires it and checks the log. It then reopens the same bundle, turns it into a stop and checks that nothing is running. That is a good path from end to end, but there is only ever one type in play. An action that ignored its saved type and acted on whatever came to hand could still pass the stop half of the test.

Three properties of a saved action are unprotected. The first is that reopening it and pressing submit without touching anything gives back an equivalent action. The present reopening step always changes the action row, and after the stop it only checks the result code and that `findCurrentActivities()` is empty. If the screen lost the comment on reopening, nothing in this test would notice.

The second property is independence. A user probably keeps one action per type, so two bundles configured one after the other must not share a type or a comment. I configure both before firing either. If the screen kept its choice in some shared place, firing the first bundle would then start the second type, and the check on `typeId` would fail.

The third property is that a stop action is aimed at its own type. Today the final check is that the list is empty after the stop, and an implementation that stops every running activity satisfies that just as well. The useful case is the opposite one: the stop action is for "Reading", only "Writing" is running, and "Writing" must still be in the `RUNNING` state afterwards.

That third case exposes a weakness in `fire`. It passes 3 as the initial result code and starts `code` at 0, then returns whatever it finds. The comparison with `RESULT_OK` is left to each caller. A test whose expected outcome is that nothing changes passes trivially if the broadcast reaches no receiver of the app. With the present lines such a broadcast returns 3, and if the final receiver never runs it returns 0. In both cases "Writing" is still running and the test looks green.

So I move that guard into `fire` itself. A local `unanswered` holds 3 and is used both as the initial result code of the broadcast and as the starting value of `code`. After the looper is idled, `fire` asserts that `code` differs from it. If no receiver sets a result, the final receiver reads 3 and the assertion fails. If the final receiver never runs, `code` is still 3 and the assertion fails as well. An action that ends with `RESULT_OK`, which is -1, passes as before and the callers still compare it themselves.

I considered asserting `RESULT_OK` inside `fire`, which would be stricter. I decide against it because of the stop that finds nothing to stop. The comment in the test calls that choice "Stop if running", which suggests success, but these lines do not settle whether the app reports success or a failure code there. The property I want is that the other type is left alone, so the new test requires an answer and does not pin which one. The tests that do start something keep the exact comparison with `RESULT_OK`.

The same uncertainty shapes the test with two actions. Firing the "Writing" action while "Reading" runs may leave both running or may replace the first, probably depending on a setting. I therefore look up the second log by its type with `single { it.typeId == other.id }`, which holds either way and still fails if the type was not started, or was started twice. After the first fire only one activity can properly be running, so there I keep the plain `single()`, and the `typeId` check on its result catches a start of the wrong type.

The second action is configured with no comment at all, so the screen's comment field is not touched. The log may then carry null or an empty string, and I have no reason to prefer one. `isNullOrEmpty()` accepts both and still rejects "ch. 1" carried over from the first action, which is the mistake worth catching.

For the untouched reopening, I check two stages. While the screen is open, `comment_et` must show "ch. 1", because that is what the user sees. After submit, the returned bundle is fired and must start a log with the id of `type` and the comment "ch. 1". Checking only the field would miss a screen that shows the comment but fails to save it again, and checking only the log would miss a screen that hides what it will do. I fire only the reopened bundle, so the log cannot come from the original one.

With four tests driving the start/stop screen, repeating the selection steps would bury what each test is about. I put them into `configureStart` and `configureStop`, both built on the existing `configure`, so the assertions about the screen finishing still apply. The click on item 4 of the dialog then lives in one place, which matters because it is a bare index: if the list of choices is ever reordered, a single line has to follow. The existing test uses both helpers and keeps every assertion it has.

A second type needs the same setup as the first, so the construction of `type` becomes `saveType`, which takes the name and gives each type a fresh guid and the image "cat_1". The `type` property is still saved when the test instance is built, because its initializer calls the helper, and `services` is declared before it and so is already set. "Writing" is saved only in the two tests that need it, so the other tests still start with the one type the instance saves.

The comments have to follow. The file's opening comment says that each test instance saves one type, which is still true but no longer the whole story. The remarks in `fire` about `code` staying 0 and about the argument 3 become wrong once the value has a name and a check, so I rewrite them around `unanswered`. Nothing in the app changes. If one of the new tests fails, it points at the config screen or at the handling of a fired action, and the behaviour there needs a look before the test does.

@@ -4,7 +4,9 @@
  * checks that the screen finished with RESULT_OK and returns the bundle from its result. fire
  * sends that bundle in an ordered FIRE_SETTING broadcast and, through a final receiver, collects
  * the result code and the VARIABLES bundle the app's receiver left. A GetActivitiesRunner filled
- * by inject supplies the type and log managers, and each test instance saves one type.
+ * by inject supplies the type and log managers. Each test instance saves one type, and the tests
+ * that must tell two types apart save a second. configureStart and configureStop make the choices
+ * on the start/stop screen, and fire fails when the app leaves the broadcast unanswered.
  */
 package io.timetrack.timetrackapp.plugin.tasker.action
 
@@ -24,6 +26,7 @@
 import io.timetrack.timetrackapp.core.model.Type
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +52,11 @@
     /**
      * Saved when the test instance is built, so each test starts with the type already stored.
      */
-    private val type = Type().apply { guid = UUID.randomUUID().toString(); name = "Reading"; imageId = "cat_1" }
-        .also { services.typeManager.save(it) }
+    private val type = saveType("Reading")
 
     @Test
     fun aConfiguredActionStartsThenStopsTheChosenTypeWhenFired() {
-        val start = configure(StartStopActivity::class.java, null) {
-            it.didSelectType(type, false)
-            it.findViewById<EditText>(R.id.comment_et).setText("ch. 1")
-            // Submit must finish the screen with an OK result; configure asserts both.
-            it.findViewById<View>(R.id.submit).performClick()
-        }
+        val start = configureStart(type, "ch. 1")
         val (code, variables) = fire(start)
         assertEquals(Activity.RESULT_OK, code)
         val log = services.logManager.findCurrentActivities().single()
@@ -71,15 +68,53 @@
         assertEquals((log.start.time / 1000).toString(), variables.getString("%startUTC"))
 
         // Tasker reopens the saved action; it becomes "Stop if running".
-        val stop = configure(StartStopActivity::class.java, start) {
-            it.findViewById<View>(R.id.action_row).performClick()
-            // Item index 4 of the action list is the choice the stop checks below depend on.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4)
-            it.findViewById<View>(R.id.submit).performClick()
-        }
+        val stop = configureStop(start)
         // first is the result code; the variables are not checked after a stop.
         assertEquals(Activity.RESULT_OK, fire(stop).first)
         assertTrue(services.logManager.findCurrentActivities().isEmpty())
+    }
+
+    @Test
+    fun aReopenedActionSubmittedUntouchedKeepsItsTypeAndComment() {
+        val reopened = configure(StartStopActivity::class.java, configureStart(type, "ch. 1")) {
+            assertEquals("ch. 1", it.findViewById<EditText>(R.id.comment_et).text.toString())
+            it.findViewById<View>(R.id.submit).performClick()
+        }
+        assertEquals(Activity.RESULT_OK, fire(reopened).first)
+        val log = services.logManager.findCurrentActivities().single()
+        assertEquals(type.id, log.typeId)
+        assertEquals("ch. 1", log.comment)
+    }
+
+    @Test
+    fun twoSavedActionsEachStartTheirOwnType() {
+        val other = saveType("Writing")
+        // Both are configured before either is fired, so a choice shared between them would show.
+        val reading = configureStart(type, "ch. 1")
+        val writing = configureStart(other, null)
+
+        assertEquals(Activity.RESULT_OK, fire(reading).first)
+        val first = services.logManager.findCurrentActivities().single()
+        assertEquals(type.id, first.typeId)
+        assertEquals("ch. 1", first.comment)
+
+        assertEquals(Activity.RESULT_OK, fire(writing).first)
+        // Looked up by type: whether the first activity keeps running is not checked here.
+        val second = services.logManager.findCurrentActivities().single { it.typeId == other.id }
+        assertEquals(ActivityLog.ActivityLogState.RUNNING, second.state)
+        assertTrue(second.comment.isNullOrEmpty())
+    }
+
+    @Test
+    fun aStopActionLeavesAnotherRunningTypeAlone() {
+        val other = saveType("Writing")
+        val stop = configureStop(configureStart(type, null))
+        services.logManager.start(other.id, null)
+        // The chosen type is not running, so only an answer is required, not a particular code.
+        fire(stop)
+        val log = services.logManager.findCurrentActivities().single()
+        assertEquals(other.id, log.typeId)
+        assertEquals(ActivityLog.ActivityLogState.RUNNING, log.state)
     }
 
     @Test
@@ -98,6 +133,32 @@
         assertEquals((log.start.time / 1000).toString(), variables.getString("%startUTC1"))
     }
 
+    private fun saveType(title: String): Type =
+        Type().apply { guid = UUID.randomUUID().toString(); name = title; imageId = "cat_1" }
+            .also { services.typeManager.save(it) }
+
+    /**
+     * A new start action for [chosen]; a null [comment] leaves the comment field untouched.
+     */
+    private fun configureStart(chosen: Type, comment: String?): Bundle =
+        configure(StartStopActivity::class.java, null) { screen ->
+            screen.didSelectType(chosen, false)
+            comment?.let { screen.findViewById<EditText>(R.id.comment_et).setText(it) }
+            // Submit must finish the screen with an OK result; configure asserts both.
+            screen.findViewById<View>(R.id.submit).performClick()
+        }
+
+    /**
+     * Reopens [saved] and turns it into "Stop if running" for the type it already has.
+     */
+    private fun configureStop(saved: Bundle): Bundle =
+        configure(StartStopActivity::class.java, saved) {
+            it.findViewById<View>(R.id.action_row).performClick()
+            // Item index 4 of the action list is the choice the stop checks depend on.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4)
+            it.findViewById<View>(R.id.submit).performClick()
+        }
+
     private fun <T : Activity> configure(screen: Class<T>, saved: Bundle?, choose: (T) -> Unit): Bundle {
         val intent = Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")
         saved?.let { intent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", it) }
@@ -110,12 +171,13 @@
     }
 
     private fun fire(bundle: Bundle): Pair<Int, Bundle> {
-        // Stays 0 if the final receiver never runs, which then fails the RESULT_OK checks.
-        var code = 0
+        // The broadcast's initial result code. code starts with it too, so the check at the end
+        // fails both when no receiver sets a result and when the final receiver never runs.
+        val unanswered = 3
+        var code = unanswered
         var variables = Bundle()
         // The anonymous receiver is the ordered broadcast's result receiver: it runs after the
-        // app's receivers and sees the result code and extras they left. The argument 3 is the
-        // initial result code, so a RESULT_OK read back means a receiver changed it.
+        // app's receivers and sees the result code and extras they left.
         app.sendOrderedBroadcast(Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").setPackage(app.packageName)
             .putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle), null, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -124,10 +186,11 @@
                 // set; a missing VARIABLES entry leaves the empty default in place.
                 getResultExtras(true).getBundle("net.dinglisch.android.tasker.extras.VARIABLES")?.let { variables = it }
             }
-        }, null, 3, null, null)
+        }, null, unanswered, null, null)
         // Delivery happens on the main looper; idling it runs the app's receiver and then the
         // result receiver before the values are returned.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("FIRE_SETTING was not answered", unanswered, code)
         return code to variables
     }
 }
